The column check for search and replace can report OK when it should fail. An empty replace list goes through unnoticed, and so do the search-only columns TODAS and Ord. when they are spelled with other case or punctuation, though the legacy columns are already compared tolerantly. Both situations should stop the check with a clear message, since otherwise its final OK cannot be trusted.

The replace list goes through two kinds of check today. The legacy metadata check compares column names after normalization, as the header comment states. The check for the search-only columns instead copies the raw names into a set and asks whether it contains exactly "TODAS" or exactly "Ord.". Two entries that a user would read as the same column are therefore treated differently depending on which rule looks at them. Every condition on this list is also a prohibition, so a list with nothing in it satisfies them all.

Two inputs show the gap. If the service returns "Todas", "Ord" and "Destino" for replacing, both contains calls answer false, neither exigir throws, and the program goes on to print its OK line. With normalized names the set holds TODAS, ORD and DESTINO, so the first prohibition fails with the existing message about TODAS. If the service returns an empty array, the present lines also reach OK; the new length condition stops there and says that BUSCAR Y REEMPLAZAR returned no columns.

I want to reuse the normalization the class already applies to the legacy names rather than add more literal spellings or switch to a case-insensitive comparison. A list of variants is never complete, and ignoring case alone still misses "Ord" without its full stop. I also pass the expected labels through the same normalization, so the code keeps showing "TODAS" and "Ord." as people know them and both sides of the comparison always follow the same rule. A small helper that turns the array into a set of normalized names keeps main readable, and the set remains a pure membership structure in which duplicates make no difference.

Nothing that fails now may start to pass. The exact labels "TODAS" and "Ord." normalize to TODAS and ORD on both sides, so they are still rejected with the same texts. The comparison remains one of whole names, not prefixes: a column called "Orden" becomes ORDEN and is not mistaken for Ord. For the empty list I only require at least one column. I have no basis in this code for a higher minimum, and a stricter number could reject a legitimate configuration. The length condition belongs ahead of the membership checks, because with no columns the other two say nothing useful.

The header comment has to mention both the non-empty requirement and the tolerant comparison, since it summarises what the program demands. What deserves pinning down is that an empty replace list, "todas" and "ORD" each raise IllegalStateException with their own message, while a list containing only ordinary columns such as "Destino" still gets to the OK line. It still has to be checked that the real service satisfies the stricter conditions; it probably does, and if it does not, that is precisely the fault this program exists to expose.

@@ -2,7 +2,8 @@
  * Checks the column lists that the column service returns for search and for search-and-replace,
  * given the same two arguments. The search list must start with TODAS followed by Ord., and Ord.
  * must resolve to column index 0. Neither list may hold the legacy company or case columns,
- * compared after normalization, and the replace list must hold neither TODAS nor Ord. The first
+ * compared after normalization. The replace list must offer at least one column and hold neither
+ * TODAS nor Ord., which are compared after normalization as well. The first
  * unmet condition throws IllegalStateException with its message, so later checks do not run.
  */
 package Testing.Otros;
@@ -40,11 +41,15 @@
         verificarSinMetadatosLegacy("BUSCAR", buscar);
         verificarSinMetadatosLegacy("BUSCAR Y REEMPLAZAR", reemplazar);
 
+        // Every other condition on the replace list is a prohibition, which an empty list would
+        // satisfy without proving anything.
+        exigir(reemplazar.length > 0, "BUSCAR Y REEMPLAZAR no devolvió columnas.");
+
         // The set is used only for membership tests, so duplicates in the replace list collapse
-        // without changing the outcome.
-        Set<String> rep = new LinkedHashSet<String>(Arrays.asList(reemplazar));
-        exigir(!rep.contains("TODAS"), "BUSCAR Y REEMPLAZAR no debe ofrecer TODAS.");
-        exigir(!rep.contains("Ord."), "Ord. debe ser sólo buscable, no reemplazable.");
+        // without changing the outcome. Both sides are normalized, so "Todas" or "ORD" also count.
+        Set<String> rep = normalizarColumnas(reemplazar);
+        exigir(!rep.contains(normalizar("TODAS")), "BUSCAR Y REEMPLAZAR no debe ofrecer TODAS.");
+        exigir(!rep.contains(normalizar("Ord.")), "Ord. debe ser sólo buscable, no reemplazable.");
 
         System.out.println("HF38 PARTE 4E - COLUMNAS DE BUSQUEDA: OK");
         System.out.println("BUSCAR: incluye TODAS + Ord. y excluye Empresa/Expediente.");
@@ -79,6 +84,18 @@
                 .replaceAll("[^A-Z0-9]", "");
     }
 
+    /**
+     * Returns the normalized names of the given columns, so that membership can be tested without
+     * depending on case, accents, spaces or punctuation; for example "Ord." is held as ORD.
+     */
+    private static Set<String> normalizarColumnas(String[] columnas) {
+        String[] claves = new String[columnas.length];
+        for (int i = 0; i < columnas.length; i++) {
+            claves[i] = normalizar(columnas[i]);
+        }
+        return new LinkedHashSet<String>(Arrays.asList(claves));
+    }
+
     private static void exigir(boolean condicion, String mensaje) {
         if (!condicion) {
             throw new IllegalStateException(mensaje);
